The team report screen opens on either the week or the month report, and switching means leaving the screen and opening it again. The right title-bar action should switch to the other period for the same team and template, and the title should always match the report shown.

Today the launch flag decides everything once. In onCreate, 3002 sets the week title and loads the week address, and 3003 sets the month title and loads the month address. Nothing can change the period afterwards. onTitleBarClickRight only calls super, so the right title-bar action does nothing of its own on this screen. The title is also set only once, in onCreate, so it never follows what the WebView actually shows.

I want the right action to switch periods. On a tap with mFlag 3002 it sets mFlag to 3003, shows the month title and loads the same address with "?type=month". A tap on the month report does the reverse. Any other flag value loads nothing at start, and a tap then does nothing either, so that case keeps its current behaviour. The address is built with the same concatenation onCreate uses: report base URL, user ID, team ID and template ID, then the type query. The server receives only addresses it already gets today.

The harder part is back navigation. onBackPressed walks the WebView history first, so after a switch, back returns to the previous report while the title would still name the new one. I could clear the history on each switch, but that needs a pending-clear field and gives up the ability to step back. Instead I let onPageFinished set mFlag and the title from the finished URL whenever it ends with "?type=week" or "?type=month". Pages that match neither, such as links followed inside a report or a redirected address, leave both as they are. Because of that, the title set at the moment of the tap still stands if the final URL differs.

Here is one example: the screen opens with flag 3002 for user u1, team t2 and template p3. Today it shows the week title over "…u1/t2/p3?type=week" for as long as the screen is open. With the change, a tap loads "…u1/t2/p3?type=month" and shows the month title. Back then returns to the week page, and its onPageFinished restores the week title and mFlag 3002, so a second tap switches to month again. A test should check the title after a tap and after going back, and check that a tap with flag 0 loads nothing.

@@ -77,6 +77,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideRequestDialog();
+                // Keeps the title and mFlag matching the report on screen, also after going back.
+                if (url.endsWith("?type=week")){
+                    mFlag = 3002;
+                    mTvCenter.setText(R.string.statistics_team_report_week);
+                }else if (url.endsWith("?type=month")){
+                    mFlag = 3003;
+                    mTvCenter.setText(R.string.statistics_team_report_month);
+                }
             }
 
         });
@@ -126,6 +134,21 @@
     @Override
     protected void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
+        // Switches between the week and month report of the same team and template.
+        String type;
+        if (mFlag==3002){
+            mFlag = 3003;
+            mTvCenter.setText(R.string.statistics_team_report_month);
+            type = "month";
+        }else if (mFlag==3003){
+            mFlag = 3002;
+            mTvCenter.setText(R.string.statistics_team_report_week);
+            type = "week";
+        }else {
+            return;
+        }
+        mWebView.loadUrl(AppContext.getInstance().getReportUrl()+ CNoteHttpPost.getInstance().getUserID()+"/"+teamId
+                +"/"+templateId+"?type="+type);
     }
 
 }
